Scrolling the horizontal media list lays out fresh text every time a row is rebound. The row's title, subtitle, count and duration views are left on whatever line breaking the platform or theme picks, which for ordinary text views is the slower paragraph-optimising kind. Make text layout in these rows as cheap as possible. It is acceptable if long wrapped texts break at slightly different words or lose automatic hyphens.

The constructor only stores the views it is given and never touches how the text ones lay themselves out. A plain Android text view on API 23 and later defaults to the high-quality break strategy, which weighs the paragraph as a whole to even out its lines, and depending on platform version and theme it may also look for hyphenation points. That suits an article, but a list row gets new strings each time it is recycled, so the work recurs during scrolling. The player list adapter wraps this binding in a RecyclerView holder and works on titleText, subtitleText, countText and durationText, so these four are the ones that matter.

I want the setting applied once per row, when the binding is constructed, rather than on each bind. At that point the views have just been inflated and have probably not been measured yet, so changing the strategy should not throw away an existing layout. Doing it in the adapter would repeat the calls for every bind or spread view configuration into the holder. Putting it in the font view classes would probably affect screens well outside this list, where better-looking paragraphs may be wanted. The constructor keeps the choice local to this row.

The visible effect is confined to text that wraps. Take a monospaced title "aaa bb cc ddddd" in a view six characters wide. With the high-quality default it can break as "aaa", "bb cc", "ddddd", because that spreads the slack more evenly; with the simple strategy it fills greedily and gives "aaa bb", "cc", "ddddd". If the view shows only two lines, the same part of the title is seen but divided differently between them, which is why the trade has to be accepted openly. A count such as "128" that fits on one line looks the same both ways. Words that were hyphenated automatically now move whole to the next line where they fit.

Both setters exist only from API 23, so the helper returns early on older releases and leaves those devices as they are. The Suit views are most likely text views, but I take them as View and check for TextView before configuring, so the binding does not rest on that assumption; a view of another kind is simply left alone. The date, view count, progress and tag views are custom widgets whose inner text I would rather not reach into from here. If the row layout sets its own break strategy on one of the four views, this overrides it, so that still has to be checked.

A test should inflate the row on API 23 or later and assert that each of the four views reports BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE. It should also confirm that every field still holds the view passed for it. The actual gain is best judged with a scroll trace over long, wrapping titles, since rows whose texts all fit on one line probably benefit little.

@@ -6,8 +6,11 @@
  */
 package databinding;
 
+import android.os.Build;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import kr.co.raltalin.videoplayer.player.view.ListItemViewCountView;
 import kr.co.raltalin.videoplayer.ui.font.Suit400View;
@@ -80,6 +83,27 @@
         this.durationText = durationText;
         this.viewCountView = viewCountView;
         this.playIconView = playIconView;
+        // Done once per row here, so that rebinding a recycled row only pays for the cheap layout.
+        useSimpleLineBreaking(titleText, subtitleText, countText, durationText);
+    }
+
+    /**
+     * Switches the text views among the given views to greedy line breaking without hyphenation.
+     * The default strategy optimises whole paragraphs, which is wasted work in a list row whose
+     * texts are laid out again on every bind. Wrapped texts may break at other words because of it.
+     */
+    private static void useSimpleLineBreaking(View... views) {
+        // Neither setting exists before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (View view : views) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+                textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+            }
+        }
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
